The forum list tests only cover paging when the post count lands mid-page: eleven posts with a page size of ten. The two boundary cases are never checked. One is a type with no posts at all. The other is a type holding exactly one full page, where the list cannot know there is more until a pull-up returns an empty second page. Either case could repeat posts, lose the page or keep offering pull-up forever without any test noticing. I want both boundaries pinned down, including an offline pull-up on the full page and a first post arriving in a type that was empty.

The first test shows the paging rules only around one count. It seeds eleven posts into type 2 and expects the first load to hold ten. An offline pull-up must not advance the page index, and the next online pull-up must reach eleven. After that the mode must be `PULL_FROM_START`, because the second page came back short. That is a good check for a count that falls inside the second page. It says nothing about the two counts where a paging implementation most often goes wrong.

The first of those is a type with no posts. Page 1 comes back empty. The list has to stay empty, end its refresh, and stop offering pull-up, since an empty page is the shortest page there is. A list that treats "zero rows" as "no answer yet" might keep pull-up alive or leave a spinner running. Nothing in the file checks a list while it is open on an empty type today, so none of that is covered.

The second is a type with exactly ten posts. Page 1 comes back full, so the list has no reason yet to withdraw pull-up, and the mode should not be `PULL_FROM_START` at that point. The following pull-up asks for page 2, gets nothing, and must leave the count at ten. It must not re-append page 1 or clear the list, and it must then withdraw pull-up. A common slip is to decide "more pages exist" only by comparing against the page size, or to reset the adapter whenever a load returns nothing. The present test cannot catch either slip, because eleven never leaves the list with a full last page.

I also want the offline pull-up repeated on the full page. The first test checks that an offline pull-up does not advance the page index, but only while the list already has a second page waiting. On the exactly-full page, the offline failure should also leave pull-up in place. A failure is not an answer that there is nothing more. Otherwise a user who loses the network once on a full page could never load the next one.

To keep these cases readable, the page size needs a name. The number ten appears in the first test as a bare literal, both as the first page's count and inside "eleven" as the count that spills onto a second page. I name it `PAGE` as a private constant of the test and use it in the new case and in the first test's seeding bound and count assertions. That way both tests say "one more than a page" and "exactly a page" in the same terms. If the app's page size ever changes, one constant moves instead of a scatter of tens and elevens. The loop bound becomes `PAGE + 1`, and the counts become `PAGE` and `PAGE + 1`. The literal `i == 10` and `i == 11` special cases for the escaped text and the picture stay as they are, because the assertions further down name those posts by number. I reword the comment above the loop so it still reads true.

The new test needs two small helpers. The first, `seed`, writes a given number of text-only posts into a type as one user, numbered from 1 so the oldest is "病例1". It calls `Host.post("AddForum", ...)` with exactly the fields the first test already sends. The second, `list`, opens a `DiscussionListActivity` for a type through `Host.open` with the same "fid" and "title" extras the second test puts on its intent, then settles. I could instead copy the second test's `Robolectric.buildActivity(...).setup()` route. But that test only builds its own controller so it can deliver `newIntent` later, and this case never needs that. `Host.open` returns the activity already typed, as the first test relies on when it assigns `early` without a cast.

Which types to use matters. The first test writes only into type 2, and the second test only into type 3 with two posts of its own. I put the exactly-full page in type 3 and the empty case in type 1. Type 1 is probably untouched by any test that runs in the same backend, but that still has to be checked against the rest of the suite. If it turns out to be shared, the empty case needs a type nobody writes to. Seeding ten posts into type 3 is only safe if each test starts from a fresh backend. The first and second tests both register "王五" again, which suggests the backend is reset between tests, though that is probably the case rather than something I can confirm here. I keep a second account, "李四", as the author, as the first test does, so the logged-in user is not also the author.

For the empty type, the expectations are as follows. The adapter count is 0. The title bar shows the title passed in the intent, just as the first test sees "病例讨论" in `tv_title`. The mode is `PULL_FROM_START`. A pull-down through `Host.pull(eptr, true)` must still end its refresh and leave the count at 0. `Host.pull` already requires the refresh to end, as the backend-down block in the first test relies on. Then I seed one post into that type and pull down again. The count becomes 1, and pull-up stays withdrawn, because one post is still a short page. This pins that the first post ever written into an empty type reaches a list that was opened while it was empty.

For the full page, I seed `PAGE` posts into type 3 and open its list. Today nothing asserts anything here. With the new case, the expected values are these. The first load gives a count of 10, and the mode is not `PULL_FROM_START`. An offline pull-up, wrapped in `Host.offline` the way the first test wraps its own, leaves the count at 10 and the mode unchanged. The online pull-up then asks for page 2, which is empty, so the count is still 10 and the mode becomes `PULL_FROM_START`. To show the empty page neither reloaded nor duplicated page 1, I read two rows. List position `PAGE`, adapter position 9, must be "病例1", the oldest post. Position 1 must be "病例10", the newest. I read the last one through `lv.getAdapter().getView(...)` rather than `row`, because the first test does the same for the bottom of a longer list, where the row may sit off screen and `row` would return null.

Checking "pull-up is still offered" needs a negative comparison of the mode. I don't know whether the list uses `BOTH` or something else while more pages may exist, and the first test never asserts that state. So I assert only that the mode is not `PULL_FROM_START`. That needs `assertNotEquals`, a new static import from the same `org.junit.Assert` the file already uses.

The lambda passed to `Host.offline` captures `fptr`, which is never reassigned, so it is effectively final. There is no need for the copy-to-final trick the second test uses for `create`. The new test declares `throws Exception` like the others, and both helpers do too, since `Host.post` and `Host.open` are called from methods that already declare it.

Nothing else in the file changes meaning. The first test still seeds eleven posts, still expects ten and then eleven, and still checks the same rows and texts. The second test is untouched. The helpers sit with the existing ones just above `row`, so the header comment about helpers at the end remains true. If the app handles both boundaries correctly the new case passes. If it loops on pull-up after an empty page, or duplicates page 1, one of the count or mode assertions fails at the exact step where it happens.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +60,20 @@
      * lost nor doubled.
      */
     private static final String Q = "说\"好\"\\路径";
+    /**
+     * The number of posts the list asks for per page; a page shorter than this tells the list
+     * there is nothing more to load.
+     */
+    private static final int PAGE = 10;
 
     @Test
     public void forumShowsTypesPagedPostsAndRepliesAndSendsReplies() throws Exception {
         // A second account writes all the content, so the posts and replies appear under an author
         // other than the user who logs in at the end.
         String otherId = Host.data(Host.reg("李四"), "UID");
-        // Eleven posts, one more than a page of ten, so the list needs a second page; post 10
-        // carries the escaped text and post 11 the only picture.
-        for (int i = 1; i <= 11; i++) {
+        // Eleven posts, one more than a page of PAGE (ten), so the list needs a second page; post
+        // 10 carries the escaped text and post 11 the only picture.
+        for (int i = 1; i <= PAGE + 1; i++) {
             Host.post("AddForum", "UID", otherId, "FTID", "2", "CTxt", i == 10 ? Q : "病例" + i, "CImg", i == 11 ? IMG : "");
         }
         // With a page size of 1 the reply holds a single post, the newest, which is post 11; the
@@ -94,7 +100,7 @@
         PullToRefreshListView ptr = posts.findViewById(R.id.pullListView);
         ListView lv = ptr.getRefreshableView();
         // Only the first page is loaded yet: 10 of the 11 posts.
-        assertEquals(10, posts.mAdapter.getCount());
+        assertEquals(PAGE, posts.mAdapter.getCount());
         // List positions are one past adapter positions, so position 1 is the newest post, post
         // 11.
         View row = row(lv, 1);
@@ -114,7 +120,7 @@
         // 2 holds one post, so the count reaches 11 only if this pull asks for page 2 and not page
         // 3.
         Host.pull(ptr, false);
-        assertEquals(11, posts.mAdapter.getCount());
+        assertEquals(PAGE + 1, posts.mAdapter.getCount());
         // Position 11 is the oldest post, loaded by the second page.
         assertEquals("病例1", Host.text(lv.getAdapter().getView(11, null, lv), R.id.tv_content));
         // Once a short page has come back the list offers only pull-down, so a further pull-up is
@@ -308,6 +314,64 @@
         assertFalse(create.isFinishing());
     }
 
+    @Test
+    public void listPagingStopsOnAnEmptyTypeAndAfterAnExactlyFullPage() throws Exception {
+        String otherId = Host.data(Host.reg("李四"), "UID");
+        Host.login(Host.reg("王五"));
+
+        // A type nobody has written in: the first page comes back empty, the list stays empty
+        // and, as after any short page, only pull-down is offered.
+        DiscussionListActivity empty = list("1", "空的类型");
+        PullToRefreshListView eptr = empty.findViewById(R.id.pullListView);
+        assertEquals("空的类型", Host.text(empty, R.id.tv_title));
+        assertEquals(0, empty.mAdapter.getCount());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, eptr.getMode());
+        // Pulling down on the empty type still ends its refresh and adds nothing.
+        Host.pull(eptr, true);
+        assertEquals(0, empty.mAdapter.getCount());
+        // The first post written into the type shows after a pull-down; one post is still a short
+        // page, so pull-up stays withdrawn.
+        seed(otherId, "1", 1);
+        Host.pull(eptr, true);
+        assertEquals(1, empty.mAdapter.getCount());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, eptr.getMode());
+
+        // Exactly one page of posts: the first page is full, so the list cannot yet know there is
+        // nothing more and must still offer pull-up.
+        seed(otherId, "3", PAGE);
+        DiscussionListActivity full = list("3", "考试交流");
+        PullToRefreshListView fptr = full.findViewById(R.id.pullListView);
+        ListView lv = fptr.getRefreshableView();
+        assertEquals(PAGE, full.mAdapter.getCount());
+        assertNotEquals(PullToRefreshBase.Mode.PULL_FROM_START, fptr.getMode());
+        // An offline pull-up is a failure, not an empty page: the page stays and pull-up is kept.
+        Host.offline(() -> Host.pull(fptr, false));
+        assertEquals(PAGE, full.mAdapter.getCount());
+        assertNotEquals(PullToRefreshBase.Mode.PULL_FROM_START, fptr.getMode());
+        // The second page is empty: nothing is added or repeated, and pull-up is withdrawn.
+        Host.pull(fptr, false);
+        assertEquals(PAGE, full.mAdapter.getCount());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, fptr.getMode());
+        // The newest post still leads and the oldest still closes the list, so the empty page
+        // neither reloaded nor appended the first page again.
+        assertEquals("病例" + PAGE, Host.text(row(lv, 1), R.id.tv_content));
+        assertEquals("病例1", Host.text(lv.getAdapter().getView(PAGE, null, lv), R.id.tv_content));
+    }
+
+    /** Writes count text-only posts into a type as the given user, numbered from 1, oldest first. */
+    private static void seed(String uid, String ftid, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            Host.post("AddForum", "UID", uid, "FTID", ftid, "CTxt", "病例" + i, "CImg", "");
+        }
+    }
+
+    /** Opens the post list of a type under a title and waits for its first page. */
+    private static DiscussionListActivity list(String ftid, String title) throws Exception {
+        DiscussionListActivity list = Host.open(DiscussionListActivity.class, new Intent().putExtra("fid", ftid).putExtra("title", title));
+        Host.settle();
+        return list;
+    }
+
     /** The row the list shows on screen for a position. */
     private static View row(ListView lv, int position) {
         // getChildAt counts only children on screen, so the first visible position is subtracted;
